The reward toast after a like can color the wrong digits: with experience 13 and energy 3, the second highlight lands inside "13" and the energy amount stays plain. A negative reward next to a positive one makes building the toast throw, so the like is never announced to other screens. An energy reward without a description shows "null" or an empty line. Every amount shown should be colored exactly, with no stray line, and the experience toast should get the same coloring. Highlighting given numbers in a text should also tolerate one that is absent or at the very start.

The like toast is made in two passes that do not know about each other. buildZanSpannable first writes plain text into a StringBuilder and then hands the finished string to highlightNumbers, along with all three amounts as strings. highlightNumbers has to find each amount again with indexOf. The positions were known exactly while the text was being written, and they are thrown away and then guessed. Both defects in the coloring come from that.

The first defect is in how the search moves on. After a match the next search starts at index + 1, which is only past the match when the number has a single digit. With two digits or more, the tail of the number just found is still in range, so a later amount equal to one of those digits is found there.

With exp 13, score 0, energy 3 and desc "d", the text is "点赞成功 经验 +13 能量 +3" followed by a line break and "d". The "13" sits at index 9, so its span runs from 8 to 11, which is right. The score is skipped as "0". The search for "3" then starts at 10, finds the 3 of "13" at 10, and sets a span from 9 to 11. The real "+3", at 15 to 17, keeps the default color. It should be the other way round: one span from 8 to 11 and one from 15 to 17, nothing else.

The second defect is that the two passes disagree about which amounts exist. The text takes an amount only when it is greater than zero, while the highlighting skips only the string "0". A negative amount falls between the two rules: it is never written but it is still searched for. With exp 5, score -2 and energy 0, the text ends in "+5" and the search for "-2" returns -1. setSpan is then called with a start of -2, and SpannableStringBuilder rejects that with an IndexOutOfBoundsException.

That input can reach the summary, because zanInternal shows it as soon as any one of the three values is positive. The toast also comes before the CommentEvent is posted and before the optional callback runs, so an exception there costs more than a toast. The server has accepted the like, yet neither listeners nor the calling screen hear of it. Whether the server ever sends a negative reward I cannot tell from this code, but the condition allows for it, and a piece of display text should not be able to stop the update.

A third, smaller flaw is in the same method. With a positive energy, the line break and desc are appended unconditionally. A StringBuilder given a null String writes the word "null", so the user would read that under the reward, and an empty desc leaves a blank second line. I want the description line only when there is a description.

A narrow repair is possible: start the next search after the whole match and skip a number that is not found. That cures the two coloring cases above. I still prefer not to rest the toast on it, because the rule for what is written and the rule for what is colored would remain two rules in two methods, and any new reward kind would have to keep them in step. If each amount is colored at the moment it is appended, there is one rule and no search at all.

So I want a small private helper class, RewardText, around one SpannableStringBuilder. It appends a label, then the plus sign and the amount, and colors exactly the range it has just written. Zero and negative amounts are left out by the same test that guards the text. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now that text is appended after a span is set: an exclusive end does not grow, so the next label stays uncolored.

buildZanSpannable and the static buildZanMessage are public, so their signatures and return type remain. The wording, the order of the rewards and the spacing come out the same as now for positive values; only the colored ranges and the description line differ. For exp 5, score 0, energy 3 and "d" the text and both spans are what they are today, from 8 to 10 and from 14 to 16.

highlightNumbers is public too and must not disappear just because the like toast stops needing it. It keeps its contract of coloring numbers in the order given, together with the character before each. I do want the same faults gone there: the search resumes at the end of the match, an absent number is passed over, and a number at index 0 is colored from 0 instead of asking for a span from -1. It shares the coloring call with RewardText so that R.color.c11 is chosen in one place.

In zanInternal the choice between the server message and the summary is one long condition inside the observer. I move it to buildZanToast, beside the method it belongs to, and turn the test round into hasReward, which asks whether any of the three values is above zero. The logic is the same by negation: type 2, a non-zero needScore or no positive reward still gives the server's message. The toast keeps its place before the event, and the level dialog handling above it is untouched.

loadExperience is the other place that announces a reward, and it does so as a plain string, "经验值 +" and the score. Building that through RewardText keeps the text identical and gives the amount the same color as in a like. The score arrives there as a String, so the helper takes an amount as text as well as an int, and I do not parse it: the existing test for null and "0" stays the only filter, and an unexpected value cannot introduce a new exception.

On the calling side little should be noticeable. The home screens call zan, zanWithListener, zanInternal and reqPraise, and none of those changes its parameters or the moment its callback runs. What users see is correct coloring, a colored experience amount and no stray description line. The comments that describe the search and the hand-over between the two methods have to be rewritten, including the overview at the top of the file, since they would no longer be true.

Tests should pin down spans and not just text. For 13, 0, 3 I would assert exactly two ForegroundColorSpans at 8 to 11 and 15 to 17; for 5, -2, 0 one span at 8 to 10 and no exception; for a null and an empty desc, a text that ends in "+3". highlightNumbers deserves a case with an absent number and one with a number at index 0. These classes belong to Android, so such tests probably need Robolectric or a device, with AppContext set up so that the color can be resolved.

@@ -4,8 +4,9 @@
  * container. Network methods build UserApi through RetrofitManager and bind to the presenter
  * lifecycle. They report mostly through toasts and EventBus posts rather than through the
  * BaseCallback view, which supplies only a context for airdrops and animation views. Every like
- * variant funnels into zanInternal, which turns a ZanBean's rewards into a toast whose numbers are
- * colored by highlightNumbers. The SVGA parser is created lazily and then reused.
+ * variant funnels into zanInternal, which turns a ZanBean's rewards into a toast. Reward toasts,
+ * for likes as well as for experience, are put together by RewardText, which colors each amount
+ * while appending it. The SVGA parser is created lazily and then reused.
  */
 package com.norberex.common.presenter;
 
@@ -67,30 +68,29 @@
     }
 
     /**
-     * Only positive rewards are appended, and the desc line is added only together with energy.
-     * For example, exp 5, score 0, energy 3 and desc "d" give "点赞成功 经验 +5 能量 +3\nd". All three
-     * values are then passed on for highlighting.
+     * Only positive rewards are appended, and each one is colored as it is written, so the colored
+     * ranges always match the amounts shown. The desc line is added only together with energy, and
+     * only when there is a desc. For example, exp 5, score 0, energy 3 and desc "d" give
+     * "点赞成功 经验 +5 能量 +3\nd" with "+5" and "+3" colored; without a desc the text ends at "+3".
      */
     public final SpannableStringBuilder buildZanSpannable(int exp, int score, int energy, String desc) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("点赞成功");
-        if (exp > 0) {
-            builder.append(" 经验 +").append(exp);
-        }
-        if (score > 0) {
-            builder.append(" 中选值 +").append(score);
-        }
+        RewardText text = new RewardText("点赞成功")
+                .reward(" 经验 ", exp)
+                .reward(" 中选值 ", score)
+                .reward(" 能量 ", energy);
         if (energy > 0) {
-            builder.append(" 能量 +").append(energy).append("\n").append(desc);
-        }
-        return highlightNumbers(builder.toString(), String.valueOf(exp), String.valueOf(score), String.valueOf(energy));
-    }
-
-    /**
-     * Colors each given number, plus the character before it (normally the "+" sign), with
-     * R.color.c11. Numbers equal to "0" are skipped because they were never appended. The search
-     * start moves past each match, so numbers are found in the order given. For example, in "点赞成功
-     * 经验 +5 能量 +3", "5" at index i gets a span from i-1 to i+1, and "3" is then searched from i+1.
+            text.line(desc);
+        }
+        return text.build();
+    }
+
+    /**
+     * Colors each given number, plus the character before it (normally the "+" sign), in a text
+     * that is already complete. Numbers equal to "0" and numbers that do not occur are skipped, and
+     * a number at the very start is colored on its own. Each search begins where the previous match
+     * ended, so numbers are found in the order given and never inside an earlier one. For example,
+     * in "经验 +13 能量 +3", "13" at index i gets a span from i-1 to i+2, and "3" is then searched
+     * from i+2.
      */
     public final SpannableStringBuilder highlightNumbers(String source, String... numbers) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -101,8 +101,12 @@
                 continue;
             }
             int index = source.indexOf(num, start);
-            builder.setSpan(new ForegroundColorSpan(AppContext.getColor(R.color.c11)), index - 1, index + num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = index + 1;
+            if (index < 0) {
+                continue;
+            }
+            int end = index + num.length();
+            RewardText.paint(builder, Math.max(index - 1, 0), end);
+            start = end;
         }
         return builder;
     }
@@ -146,15 +150,9 @@
                                     .withInt("/common/userLevel", baseResponse.getData().getUser_level())
                                     .navigation();
                         }
-                        // The plain server message is shown in three cases: type 2, a like that
-                        // required a score, or no positive reward. Otherwise the colored reward
-                        // summary is built, mapping score to exp, prise_score to score and energy
-                        // to energy.
-                        if (type == 2 || needScore != 0 || (baseResponse.getData().getScore() <= 0 && baseResponse.getData().getPrise_score() <= 0 && baseResponse.getData().getEnergy() <= 0)) {
-                            ToastUtils.showShort(baseResponse.getMsg());
-                        } else {
-                            ToastUtils.showShort(buildZanMessage(CommonPresenter.this, baseResponse.getData().getScore(), baseResponse.getData().getPrise_score(), baseResponse.getData().getEnergy(), baseResponse.getData().getEnergy_desc()));
-                        }
+                        // buildZanToast picks between the plain server message and the colored
+                        // reward summary.
+                        ToastUtils.showShort(buildZanToast(type, needScore, baseResponse));
                         // Each successful like posts a CommentEvent with the same id and type so
                         // listeners can update, and then the optional callback runs.
                         CommentEvent event = new CommentEvent();
@@ -189,6 +187,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Chooses what the toast after a successful like says. The plain server message is used in
+     * three cases: type 2, a like that required a score, or no positive reward. Otherwise the
+     * colored reward summary is built, mapping score to exp, prise_score to score and energy to
+     * energy.
+     */
+    private CharSequence buildZanToast(int type, int needScore, BaseResponse<ZanBean> response) {
+        if (type == 2 || needScore != 0) {
+            return response.getMsg();
+        }
+        ZanBean zanBean = response.getData();
+        if (!hasReward(zanBean)) {
+            return response.getMsg();
+        }
+        return buildZanMessage(this, zanBean.getScore(), zanBean.getPrise_score(), zanBean.getEnergy(), zanBean.getEnergy_desc());
+    }
+
+    /**
+     * One positive value is enough; the others may be zero or negative and are then left out of the
+     * summary.
+     */
+    private static boolean hasReward(ZanBean zanBean) {
+        return zanBean.getScore() > 0
+                || zanBean.getPrise_score() > 0
+                || zanBean.getEnergy() > 0;
     }
 
     /**
@@ -355,7 +380,9 @@
                         }
                         String score = response.getData().get("score");
                         if (score != null && !score.equals("0")) {
-                            ToastUtils.showShort("经验值 +" + score);
+                            // The score is already a string and is shown as the server sent it,
+                            // colored like the amounts in the like toast.
+                            ToastUtils.showShort(new RewardText("经验值 ").amount(score).build());
                         }
                     }
                 });
@@ -452,4 +479,62 @@
         }
     }
 
+    /**
+     * Puts a reward toast together piece by piece. Each amount is colored at the moment it is
+     * appended, when its position is known, so nothing has to be searched for afterwards and equal
+     * digits in different amounts cannot be confused.
+     */
+    private static final class RewardText {
+
+        private final SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        RewardText(String title) {
+            builder.append(title);
+        }
+
+        /**
+         * Appends the label and the amount. A zero or negative amount leaves out both, so the text
+         * and the coloring follow the same rule.
+         */
+        RewardText reward(String label, int amount) {
+            if (amount > 0) {
+                builder.append(label);
+                amount(String.valueOf(amount));
+            }
+            return this;
+        }
+
+        /**
+         * Appends "+" and the amount, and colors exactly these characters.
+         */
+        RewardText amount(String amount) {
+            int start = builder.length();
+            builder.append("+").append(amount);
+            paint(builder, start, builder.length());
+            return this;
+        }
+
+        /**
+         * Appends the text on a line of its own; an empty or missing text adds no line.
+         */
+        RewardText line(String text) {
+            if (!TextUtils.isEmpty(text)) {
+                builder.append("\n").append(text);
+            }
+            return this;
+        }
+
+        SpannableStringBuilder build() {
+            return builder;
+        }
+
+        /**
+         * Colors the range from start (inclusive) to end (exclusive) with R.color.c11. The span
+         * does not grow when more text is appended behind it.
+         */
+        static void paint(SpannableStringBuilder target, int start, int end) {
+            target.setSpan(new ForegroundColorSpan(AppContext.getColor(R.color.c11)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
